The first guide page always crops its video to fill the player view, whatever the shape of the screen. When the view and the video differ strongly in aspect ratio, for example a portrait clip on a landscape or unfolded screen, most of the picture is lost and the page no longer shows what it introduces. Keep the full-bleed look where little is cropped, and show the whole video otherwise.

In onViewCreated the fragment calls setResizeMode with RESIZE_MODE_ZOOM once, and nothing there takes the shape of the view or of the video into account. Zoom keeps the aspect ratio by scaling the video until it covers the view, so whatever overhangs is cut off. The visible share of the frame is therefore the smaller of the two aspect ratios divided by the larger one. That share is high when the shapes are similar and falls quickly when they are not.

Take a 9:16 clip, whose ratio is 0.5625. In a 1080 by 2400 view the ratio is 0.45, so zoom shows 80 percent of the frame, which is fine for a guide page. In a 16:9 landscape view the ratio is about 1.78, so zoom shows only about 32 percent, a band across the middle. With a minimum share of 0.7, the first case stays on RESIZE_MODE_ZOOM and the second switches to RESIZE_MODE_FIT, which shows the whole clip with empty space at the sides. A 3:4 tablet view shows 75 percent and therefore stays zoomed too.

Switching to RESIZE_MODE_FIT everywhere would be simpler, but it would put bars on ordinary phones, where the crop is harmless. Deciding from the screen orientation would also be wrong, because what matters is the view's shape relative to the clip's, and the clip's size is not known yet in onViewCreated. The player view already offers what I need: setAspectRatioListener reports the video's ratio and the view's natural ratio once both are known, and reports again after later measurements. I keep zoom as the starting mode and let the listener settle the final one.

The listener cannot make the mode flip back and forth, because the natural ratio is the one measured before the resize mode is applied, so the same view and clip always give the same answer. The callback is posted after measuring, so a view that ends up fitted may appear zoomed for a moment. If a measurement has zero height, the comparison fails and the result is fit, which the next real measurement corrects. I hold the player view in a local value, so a late callback from an old view cannot change the mode of a recreated one. I leave the background alone, so the space beside a fitted video shows whatever lies behind it; how that looks on this page still has to be checked on a wide screen.

GuideActivity creates this fragment without arguments, both for the first page and as its fallback, and that keeps working because the constructor does not change. A test should pin the choice of mode: 0.5625 against 0.45 gives zoom, 0.5625 against 1.78 gives fit, and swapping the two ratios gives the same result. Equal ratios must give zoom. It is also worth checking by hand that resizing the window on a foldable or in split screen updates the mode.

@@ -33,6 +33,14 @@
      * Starts false in each new instance, so new_splash_1 is sent once per fragment instance.
      */
     private var reported = false
+
+    private companion object {
+        /**
+         * Smallest share of the video frame that may stay visible when the video is cropped to
+         * fill the view. Below it the whole video is shown instead.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.7f
+    }
 
     override fun onResumeUpdate() {
         if (!reported) {
@@ -72,10 +80,29 @@
         CylaDorApp.guideVideoPlayerList[0].pause()
     }
 
+    /**
+     * Picks the resize mode for a video and a view with the given width to height ratios.
+     * Zooming leaves the smaller ratio divided by the larger one of the frame visible.
+     */
+    private fun resizeModeFor(videoAspectRatio: Float, viewAspectRatio: Float): Int {
+        val visibleFraction = minOf(videoAspectRatio, viewAspectRatio) /
+            maxOf(videoAspectRatio, viewAspectRatio)
+        return if (visibleFraction >= MIN_VISIBLE_FRACTION) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // RESIZE_MODE_ZOOM fills the view and crops the video to keep its aspect ratio.
-        binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        // Start with RESIZE_MODE_ZOOM, which fills the view and crops the video. Once the video
+        // size is known, fall back to RESIZE_MODE_FIT if too much would be cropped.
+        val playerView = binding.playerView
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        playerView.setAspectRatioListener { targetAspectRatio, naturalAspectRatio, _ ->
+            playerView.setResizeMode(resizeModeFor(targetAspectRatio, naturalAspectRatio))
+        }
         binding.playerView.player = CylaDorApp.guideVideoPlayerList[0]
         binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         CylaDorApp.guideVideoPlayerList[0].prepare()
